The class defines Chinese weekday labels from 星期日 to 星期六, but nothing turns a date into one of them. The only weekday helper, dayForWeek, returns a bare number from 1 to 7, so any screen that wants to show "星期三" has to rebuild that mapping itself. dayForWeek also quietly reports today's weekday when its input cannot be parsed, which would put a wrong label on screen. Callers should be able to get the weekday name directly from a yyyy-MM-dd string, from epoch milliseconds, or from the Monday-first number dayForWeek returns. Bad input should give an empty string, never a wrong day.

The seven constants SUNDAY through SATURDAY are public and documented as the weekday names, yet no method in the class uses them. The class's only weekday logic is dayForWeek. It parses a yyyy-MM-dd string into a Calendar and converts Calendar's Sunday-first numbering (Sunday 1 to Saturday 7) into a Monday-first number (Monday 1 to Sunday 7). It returns that int. So a caller who wants the text label has to take the int, remember that 7 means Sunday and not Saturday, and index into its own table of the constants. That is the gap I want to close. Turning a date into a display label is exactly the job of this class, next to the relative-day labels like 今天 and 明天.

dayForWeek has a second trait that matters for a label-producing API. When the parse fails, it prints the stack trace and leaves the Calendar at Calendar.getInstance(), which is the current time. So "2024/01/03" yields today's weekday number. For a number used in a comparison that fallback may be tolerable, and I will not change it, because callers may depend on it. For a label shown to a user it is wrong: the screen would state a weekday that has nothing to do with the date. The new string-based method must not inherit this. It should report failure the way the other string-returning helpers do, and longDatetoString and its siblings return an empty string.

I want three entry points. One takes a yyyy-MM-dd string, the same input dayForWeek and getDateDetail accept. One takes epoch milliseconds, matching getFormatDate(long) and the longDateto* family. One takes the Monday-first number, for callers that already hold a dayForWeek result. The string and milliseconds versions can share the name getWeekName, since their parameter types differ sharply. I will not give the number version that same name. An overload on int next to one on long is a trap: someone holding millis in an int-typed variable, or passing a small literal, would silently get the day-number version. So the number version gets a distinct name, getWeekNameByNumber, which says what it expects.

The names live in a private array ordered Monday to Sunday, built from the existing public constants rather than new literals. Index n-1 then maps the Monday-first number n straight to its label, and the constants stay the single source of the text. The number version checks that its argument lies from 1 to 7 inclusive and returns an empty string otherwise. That keeps an out-of-range value from throwing ArrayIndexOutOfBoundsException and matches the empty-string failure convention.

The Sunday-first to Monday-first conversion is needed now by both dayForWeek and the milliseconds version. I pull it into a small private helper, toMondayBasedDay, rather than copy the if/else. The comment that explains the mapping (Sunday gives 7, Wednesday, which is 4, gives 3) moves onto the helper, so it stays true. dayForWeek keeps its local variable and return statement and just assigns the helper's result. The helper compares against Calendar.SUNDAY, which is 1, so it does exactly what the old `== 1` test did. I qualify it with Calendar because the bare name SUNDAY inside this class refers to the String constant.

The milliseconds version builds a Calendar from Calendar.getInstance(), sets the time with setTimeInMillis, reads DAY_OF_WEEK, converts it, and looks up the name. Like every other conversion in the class, it uses the default time zone, so a moment near midnight is labelled by the device's local day. That matches getFormatDate and the header comment's statement that device defaults are used everywhere. Passing a zone would make this one method inconsistent with its neighbours.

The string version parses with a fresh SimpleDateFormat("yyyy-MM-dd") in the same way stringDatetoLong does. It catches ParseException, prints the stack trace, and returns an empty string when the date is still null. On success it delegates to the milliseconds version with the parsed local midnight. I catch ParseException only, as dayForWeek does, so a null argument behaves as it does there and is not given special treatment. I considered simply calling dayForWeek and mapping its number, but that would carry over the fall-back-to-today behaviour I am trying to avoid. That is why the string version parses for itself.

Some examples with concrete values. 2024-01-01 is a Monday, so 2024-01-03 is a Wednesday. Under the present lines, dayForWeek("2024-01-03") returns 3, and a caller must turn that into 星期三 on its own. Under the new lines, dayForWeek still returns 3, and getWeekName("2024-01-03") returns "星期三". For "2024-01-07", a Sunday, Calendar gives 1, the helper gives 7, and the array's last slot gives "星期日". Passing the millis of 2024-01-07 12:00 local time to getWeekName(long) gives the same "星期日".

For a malformed input, "2024/01/03", dayForWeek keeps returning whatever weekday today is, as before. getWeekName("2024/01/03") returns "" after printing the ParseException. getWeekNameByNumber(0) and getWeekNameByNumber(8) both return "", and getWeekNameByNumber(1) returns "星期一".

One subtlety is worth recording. SimpleDateFormat is lenient by default, and nothing in this class turns that off. So "2024-13-01" parses by rolling over into January 2025, and the label is that rolled-over day's weekday. stringDatetoLong and dayForWeek accept the same rolled-over dates, so I keep the new method consistent with them rather than making it strict on its own.

Nothing existing changes its result. dayForWeek computes the same number through the helper. The constants keep their names and values. No existing method signature is touched. The new array is private, and the new public methods are purely additive. getWeekName(String) and getWeekName(long) cannot clash with any existing name, since the class has no method by that name yet.

The class header describes what the helpers do: conversions, gaps, and Chinese labels such as relative day names or "ago" phrases. Weekday names are a new kind of label, so I extend that sentence to mention them. The description then still covers everything the class offers. I leave the rest of the header untouched, because its claims about default zone and locale and about empty-string fallbacks hold for the new methods too.

A test should pin down several things. getWeekName for each of the seven days of one known week should give the matching constant, which checks that Sunday lands on index 6 and Monday on index 0. getWeekNameByNumber(dayForWeek(s)) should equal getWeekName(s) for valid strings. Malformed strings should give "" rather than today's label. Numbers outside 1 to 7 should give "". dayForWeek should still return 7 for a Sunday and 3 for a Wednesday, so the refactor through toMondayBasedDay does not shift the numbering. Because the milliseconds version follows the default time zone, any test that builds millis should set the zone or build them from a local Calendar.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date objects and date strings in fixed
  * SimpleDateFormat patterns, measure the gap between two times, and turn those gaps into Chinese
- * labels such as relative day names or "ago" phrases. Each formatter is created inside the method
+ * labels such as relative day names or "ago" phrases; they also name the weekday of a date, such
+ * as "星期三". Each formatter is created inside the method
  * that uses it, so no formatter state is shared between calls. No time zone or locale is ever
  * passed, so every conversion uses the device defaults. Failures are not thrown to the caller: the
  * methods print the stack trace or swallow the error and return a fallback such as 0, null, false
@@ -47,6 +48,14 @@
    public static final String FRIDAY="星期五";
    public static final String SATURDAY="星期六";
 
+   /**
+    * Weekday names indexed by the Monday-first number that dayForWeek returns, minus one:
+    * index 0 is MONDAY and index 6 is SUNDAY.
+    */
+   private static final String[] WEEK_NAMES = {
+           MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
+   };
+
 
 
    /**
@@ -109,6 +118,19 @@
    public static String getFormatDate(long pTimeMillis, String format) {
        Date date = new Date(pTimeMillis);
        return getFormatDateTime(date, format);
+   }
+
+   /**
+    * 将毫秒数转化为星期的显示，如“星期三”
+    *
+    * @param pTimeMillis
+    *            输入的时间值
+    * @return the weekday name of that moment in the default time zone
+    */
+   public static String getWeekName(long pTimeMillis) {
+       Calendar c = Calendar.getInstance();
+       c.setTimeInMillis(pTimeMillis);
+       return getWeekNameByNumber(toMondayBasedDay(c.get(Calendar.DAY_OF_WEEK)));
    }
 
    /**
@@ -460,14 +482,27 @@
        } catch (ParseException e) {
            e.printStackTrace();
        }
-       // Calendar numbers Sunday 1 to Saturday 7; this maps to Monday 1 through Sunday 7, e.g.
-       // Sunday gives 7 and Wednesday (4) gives 3.
-       if(c.get(Calendar.DAY_OF_WEEK) == 1){
-           dayForWeek = 7;
-       }else{
-           dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-       }
+       dayForWeek = toMondayBasedDay(c.get(Calendar.DAY_OF_WEEK));
        return dayForWeek;
+   }
+
+   /**
+    * 返回那一天的星期名称，如“星期日”
+    *
+    * @param pTime
+    *            yyyy-MM-dd 格式的日期
+    * @return the weekday name, or an empty string when pTime is not in yyyy-MM-dd form
+    */
+   public static String getWeekName(String pTime) {
+       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+       Date date = null;
+       try {
+           // Unlike dayForWeek, a failed parse does not fall back to today's weekday.
+           date = format.parse(pTime);
+       } catch (ParseException e) {
+           e.printStackTrace();
+       }
+       return date == null ? "" : getWeekName(date.getTime());
    }
 
    public static String getSelectDate(int year,int month,int day){
@@ -479,4 +514,29 @@
        if(day<10) mDay="0"+day;
        return year+"-"+mMonth+"-"+mDay+" 00:00:00";
    }
+
+   /**
+    * 将星期数字转为星期名称
+    *
+    * @param dayForWeek
+    *            星期一为1到星期日为7，与dayForWeek的返回值一致
+    * @return the weekday name, or an empty string for numbers outside 1 to 7
+    */
+   public static String getWeekNameByNumber(int dayForWeek) {
+       if (dayForWeek < 1 || dayForWeek > 7) {
+           return "";
+       }
+       return WEEK_NAMES[dayForWeek - 1];
+   }
+
+   /**
+    * Calendar numbers Sunday 1 to Saturday 7; this maps to Monday 1 through Sunday 7, e.g.
+    * Sunday gives 7 and Wednesday (4) gives 3.
+    */
+   private static int toMondayBasedDay(int calendarDayOfWeek) {
+       if (calendarDayOfWeek == Calendar.SUNDAY) {
+           return 7;
+       }
+       return calendarDayOfWeek - 1;
+   }
 }
